Everything cached for a user is filed under the browser session's id. If a live session is given a new id, for example when the container renews it around login, the opened tasks, the next-available-task queries, the user profile and the menu states all stay behind under the old id. The user then looks like a stranger, and the old entries linger until someone clears that id. Callers should be able to carry a session's cached data over to its new id in one call. Anything already cached under the new id must be kept.

The class comment states the rule that everything here depends on: an individual user's cache is identified by a unique session id. That works as long as the id lasts as long as the session. A servlet container can give a live session a different id, though, and the portal may also replace a session while keeping the user. From that moment the key and the user no longer match.

Nothing here deals with that today. clearAll takes one id and drops that id from the four caches, and each cache's own remove does the same for itself. So a caller that knows both the old and the new id can throw the old data away, but it has no single operation that keeps it. The profile cache is the most visible case, because a missing profile raises the "BM_PW2010" exception instead of returning null.

That matters beyond this class. AuditHistoryController fetches the profile with the current session id, so after an id change it asks for a key that was never filled and gets that exception, although the profile is still sitting under the previous id.

Take a session "A1" with tasks "101" and "102", a profile and menu "7" enabled, which then becomes "B2". At present a lookup for "B2" finds none of it, and clearAll("B2") removes nothing, so the "A1" entries stay until something clears "A1". With moveSession("A1", "B2") both tasks, the profile and the menu state are stored under "B2", nothing is left under "A1", and a later clearAll("B2") releases all of it.

I want one public operation on the outer class rather than four public ones on the inner caches. The four belong to the same session, and a caller that moves the profile but forgets the menu states leaves a half-moved user. The per-cache steps are therefore private methods named move. The outer class can still call them because they are nested in it, and moveSession is the only way in.

A caller could try to do this with the existing accessors, but only the profile cache hands out its live map. The task and menu maps are reached through private accessors, and filling them entry by entry from outside would require the caller to know every task id and menu id. The move has to live beside the maps.

The interesting question is what happens when the new id already has data. A request may arrive under the new id before the move runs and open a task or create a profile. That data is more recent than what is filed under the old id, so it must win. For tasks I start from the old session's map and put the new session's entries on top: if "A1" holds "101" and "102" and "B2" already holds its own "101", the result under "B2" is the old "102" and the newer "101". Menu states are merged in the same way, keyed by menu.

The next-available-task data should not be merged key by key. The named query, the dynamic query and the selected filter id are stored together and describe one selection, so mixing a filter id from one id with a query from the other would produce a selection nobody made. There putIfAbsent on the whole map is right: either the new id has no selection and receives the old one, or it keeps its own intact. The profile is a single object, and the same call fits it.

In every cache I store under the new id first and remove the old id second. If the store fails, the old entry is still there. A profile lookup running at the same moment can also find the entry under at least one of the two ids, whereas removing first would open a gap in which neither key works.

Equal ids need care because of that order. Storing under "A1" and then removing "A1" would wipe the session, so moveSession returns at once when the two ids are equal. I call equals on the new id deliberately: a null new id then fails before any cache is touched. A null old id gets past that comparison and fails on the first ConcurrentHashMap lookup, also before anything has moved. That matches the NullPointerException that clearAll already documents for a null id.

An old id with nothing cached is not an error. Each move returns when its lookup gives null, so a session holding only a profile moves only the profile, and a second call with the same pair does nothing further. That also gives a simple answer for work still running under the old id: it may file something there after the move, and calling moveSession again picks it up, with the new id's entries still taking precedence.

For locking, the task and menu moves are synchronized because they change plain HashMaps held inside the concurrent map, and the merge must not interleave with another synchronized method on the same cache. The other two moves change no inner map and lean on ConcurrentHashMap operations, so they need no lock. I do not try to make the four moves atomic as a group; clearAll also goes through the caches one after the other, and a lock across all of them would slow ordinary requests for a rare event.

Two comments become incomplete and should follow. The profile's creation comment says it is keyed by the id of the request's session, which now holds only until the session is moved, and the clearAll comment should tell callers to pass the new id afterwards. One thing still has to be checked outside this class: UserProfile is built from the request, so it may remember the session id itself. If it does, whoever calls the move has to refresh that value, since I move the object as it is.

A test should fill all four caches under one id, move it, and check that each value is found under the new id and none under the old. It should then cover the collision cases: an overlapping task and menu, where the newer entry wins and the others survive, and an existing query selection, which must stay whole. Equal ids must leave everything in place, an unknown old id must change nothing, and a null for either id must throw without losing an entry. Because the cache is a singleton, each case should use its own session ids and clear them at the end.

@@ -23,7 +23,8 @@
  * 
  * UserSessionCache holds the given user's specific attributes. There is just one copy of class
  * defined for cache. Individual user's cache is identified with a unique session
- * id(JSessionId associated with the current browser session).
+ * id(JSessionId associated with the current browser session). When a live session is given a new
+ * id, moveSession() carries the user's cache over to that id.
  * 
  * The UserSessionCache Data Structure consists of below caches in it
  * 
@@ -105,8 +106,37 @@
   }
 
   /**
+   * Moves everything cached for a session to the new id of that session. Afterwards nothing is
+   * cached under the old id.
+   * 
+   * Data already cached under the new id is more recent and is kept: tasks and menu states are
+   * merged entry by entry, while the next available task queries and the user profile are only
+   * moved if the new id has none.
+   * 
+   * Moving a session with no entries, or to the id it already has, does nothing. A null id throws
+   * NullPointerException before anything is moved. Requests still running under the old id may
+   * cache entries there again; a repeated call moves those as well.
+   * 
+   * @param oldSessionId The id the session had until now
+   * @param newSessionId The id the session has from now on
+   */
+  public void moveSession(String oldSessionId, String newSessionId) {
+    // each cache stores under the new id and then removes the old one, so
+    // equal ids must not get that far. Calling equals on the new id makes
+    // a null one fail here, before any cache is changed.
+    if (newSessionId.equals(oldSessionId)) {
+      return;
+    }
+
+    taskCache.move(oldSessionId, newSessionId);
+    nextAvaialbleTaskCache.move(oldSessionId, newSessionId);
+    userProfileCache.move(oldSessionId, newSessionId);
+    menuCache.move(oldSessionId, newSessionId);
+  }
+
+  /**
    * Removing a session with no entries does nothing. A null jSessionId throws NullPointerException
-   * from ConcurrentHashMap.
+   * from ConcurrentHashMap. After moveSession() the new id has to be passed.
    */
   public void clearAll(String jSessionId) {
     // clears the sessionId related TaskCache, NextAvaialbleTaskCache,
@@ -146,6 +176,24 @@
 
     public void remove(String jSessionId) {
       getBizSiteTaskCache().remove(jSessionId);
+    }
+
+    /**
+     * Merges the tasks of the old session id into those of the new one. A task cached under both
+     * ids keeps the object cached under the new id. The ids must differ.
+     */
+    private synchronized void move(String oldSessionId, String newSessionId) {
+      HashMap<String, BizSiteTask> movedTasks = getBizSiteTaskCache().get(oldSessionId);
+      if (movedTasks == null) {
+        return;
+      }
+      HashMap<String, BizSiteTask> newerTasks = getBizSiteTaskCache().get(newSessionId);
+      if (newerTasks != null) {
+        movedTasks.putAll(newerTasks);
+      }
+      // store first, so that a failure leaves the old entry in place
+      addTaskToCache(newSessionId, movedTasks);
+      remove(oldSessionId);
     }
 
     /**
@@ -241,6 +289,20 @@
       getTaskQueryCache().remove(jSessionId);
     }
 
+    /**
+     * Moves the queries and the selected filter to the new session id. The three values describe
+     * one selection, so they are never mixed: if the new id already has a selection, that one is
+     * kept whole and the old one is dropped. The ids must differ.
+     */
+    private void move(String oldSessionId, String newSessionId) {
+      HashMap<String, Object> taskQueryInfo = getTaskQueryCache().get(oldSessionId);
+      if (taskQueryInfo == null) {
+        return;
+      }
+      getTaskQueryCache().putIfAbsent(newSessionId, taskQueryInfo);
+      remove(oldSessionId);
+    }
+
     public void clear() {
       getTaskQueryCache().clear();
     }
@@ -283,7 +345,8 @@
     private ConcurrentHashMap<String, UserProfile> userProfileMap = new ConcurrentHashMap<String, UserProfile>();
 
     /**
-     * The profile is keyed by the id of the request's session. BizSiteException and
+     * The profile is keyed by the id of the request's session, until moveSession() moves it to
+     * another id. BizSiteException and
      * PortalException pass through unchanged. Any other Throwable, errors included, is wrapped as
      * PortalException "BM_PW2010", so that catch must stay last.
      */
@@ -309,6 +372,21 @@
     }
 
     /**
+     * Moves the profile to the new session id, unless a profile was already created there. The
+     * profile object itself is not changed. The ids must differ.
+     */
+    private void move(String oldSessionId, String newSessionId) {
+      // no validate() here: a session without a profile has nothing to move
+      UserProfile userProfile = getUserProfileCache().get(oldSessionId);
+      if (userProfile == null) {
+        return;
+      }
+      // store first, so that the profile can always be found under one of the ids
+      getUserProfileCache().putIfAbsent(newSessionId, userProfile);
+      remove(oldSessionId);
+    }
+
+    /**
      * A missing profile raises the "BM_PW2010" exception instead of returning null.
      */
     public UserProfile get(String jSessionId) {
@@ -368,6 +446,24 @@
 
     public void remove(String jSessionId) {
       getPortalMenuHeaderCache().remove(jSessionId);
+    }
+
+    /**
+     * Merges the menu states of the old session id into those of the new one. A menu cached under
+     * both ids keeps the state cached under the new id. The ids must differ.
+     */
+    private synchronized void move(String oldSessionId, String newSessionId) {
+      HashMap<String, Boolean> movedMenus = getPortalMenuHeaderCache().get(oldSessionId);
+      if (movedMenus == null) {
+        return;
+      }
+      HashMap<String, Boolean> newerMenus = getPortalMenuHeaderCache().get(newSessionId);
+      if (newerMenus != null) {
+        movedMenus.putAll(newerMenus);
+      }
+      // store first, so that a failure leaves the old entry in place
+      addPortalMenuHeaderToCache(newSessionId, movedMenus);
+      remove(oldSessionId);
     }
 
     /**
